The team chooser forgets what the user did whenever its view is destroyed and created again while the chooser stays open. Everyone picked or unpicked since opening is dropped, the selection falls back to the people the chooser was opened with, and all teams are loaded again. The selection should last as long as the chooser fragment itself, including changes that arrive while its list is off screen, and returning to it should show the list at once if the teams are already loaded. Loading teams once per opening is fine.

The selection in this fragment lives in chooseTeamManager, and the lifetime of that object is the whole problem. onCreateView calls init, and init ends by assigning a new ChooseTeamManager every time. Android may call onCreateView many times on a single fragment instance, for example when a pager drops an off-screen page or a transaction detaches and reattaches it. Each of those calls throws away the manager that holds the picks and starts again.

The replacement manager is seeded only from alreadyChosenUser, alreadyChosenContact and tempDisableUserIds, which come from the arguments. Those describe the state when the chooser was opened, and nothing here writes later picks back into them. The comment in init admits as much when it says the selection lives only as long as the view. For a chooser with several lists feeding one result, that is the wrong owner: the result belongs to the chooser, not to a widget tree.

Take a fragment opened with chosen_users holding u1. ChoosePeopleActivity then calls notifyTeamChosenChange with u2, true and 0, and the manager takes that in, probably by marking u2 as chosen. The view is destroyed and created again. Under the present code init makes a second manager, the worker seeds it with u1, and the u2 change is nowhere in it. getTeamChosenNodes, which ChooseHelper uses to collect its teams, then works from a manager that never heard of u2.

The simplest cure is to give the manager the lifetime of the fragment. onCreateView calls init and initNode only while chooseTeamManager is still null, so the arguments are read and the nodes are built once. In the example the second onCreateView finds the existing manager, leaves it alone and puts a new adapter over it. The u2 change is still there because nothing has replaced the object that received it.

I consider saving the chosen ids when the view goes away and seeding a new manager from them. That looks tidy but loses information: users and contacts are seeded with the listener's node type while temporarily disabled users get 0, and the getter for chosen users takes the result of calculateDisableUser, so what comes out is probably not the same set that has to go back in. It also pays for a full build on every return. Keeping the object avoids both questions.

Moving the setup into onCreate is the other obvious route. I prefer the null check in onCreateView because the work then still starts at the same moment as today, with the list already looked up, and I do not have to rely on when the base class prepares mHandler. It is also a smaller shift for anyone who knows how this fragment starts.

Once the manager outlives the view, the code has to know whether its nodes are ready. A non-null manager is not enough, since a view can come back while the worker is still inside buildTeamNode. So I keep a flag, nodesBuilt, which the worker sets after buildTeamNode returns and before it posts to mHandler. It is volatile because the worker writes it and the main thread reads it, and that also guarantees that a main thread which sees true sees the finished nodes.

The order of flag and post matters. If onCreateView reads false, the post has not happened yet, so the runnable is still to come and will find the new list. If it reads true, onCreateView attaches an adapter right away. The runnable may then arrive a moment later, so attaching has to be harmless the second time. I put it in one small method that returns when there is no list or when an adapter is already in place.

The same case shows a second fault today. Suppose the view is recreated after the first worker has seeded its manager but before it reaches buildTeamNode. The worker reads the chooseTeamManager field, not a copy, so it can go on to build the second manager, which the second worker is seeding and building as well. Two threads then fill one object. With a manager that is assigned once and a worker that is started once, this cannot arise.

The list and the adapter do belong to the view, so onDestroyView clears both. Without that, the adapter left from the old view would make the attach method believe the new list is already served, and the user would come back to an empty screen. Clearing listView also means that a build which ends while there is no view simply leaves its nodes in the manager, and the next onCreateView picks them up from there.

notifyTeamChosenChange has to change for the same reason. Today, when adapter is null, it creates one that is attached to nothing, only so that notifyDataSetChanged has a target. Under the new rule a non-null adapter means that the list has it, so a spare one would block the real one. The method therefore updates the manager first, as now, and redraws only if an adapter exists. A change that arrives while the list is off screen rests in the manager, and the next adapter is created over that state.

One thing does become fixed for longer. isShowNoLoginUser is asked when the nodes are built, which today happens for each view and from now on happens once per fragment. If the listener changed its answer while the chooser is open, a recreated view would no longer follow it. The same holds for team membership that changes meanwhile. I accept both, because a rebuild is exactly what loses the selection. ChoosePeopleActivity gets its fragment through newInstance, and a new instance still builds afresh.

I leave one matter as it is. A change that arrives while the worker is still building goes straight to the manager, just as it does now, and how well the manager takes that still has to be checked in its own code. Holding such changes back until the build ends would make the getters answer without them in the meantime, which is a different trade and not needed here. State across process death is likewise out of scope, since the manager lives in memory only.

A test should drive one fragment instance through two view lifecycles. It should send a change after the build, destroy and create the view, and check that getTeamChosenNodes gives the same ids as before and that the new list has an adapter as soon as onCreateView returns. A second case should send the change between the two views. A third should recreate the view while the build is held up, and check that it runs once and that the new list gets its adapter when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose people from teams, seeded with chosen users, chosen contacts and
- * temporarily disabled users from the arguments. onCreateView inflates the list, reads the
- * arguments into a fresh ChooseTeamManager, then builds the team nodes on a worker thread. Unlike
- * the other choosers, the adapter is created only after that build, in a runnable posted through
- * mHandler, so it is null until then. notifyTeamChosenChange creates one itself if it runs first.
+ * temporarily disabled users from the arguments. The first onCreateView reads the arguments into a
+ * ChooseTeamManager and builds the team nodes on a worker thread. The manager belongs to the
+ * fragment and not to its view: when the view is destroyed and created again, the same manager and
+ * nodes are used, so the selection carries over. The list and the adapter belong to one view.
+ * Unlike the other choosers, the adapter is created only once the nodes exist, either in a runnable
+ * posted through mHandler after the build or directly in onCreateView if the build is already done.
+ * It is null until then, and while there is no view.
  * The getters pass the work to the shared manager.
  */
 package com.ixvivik.qihua.components.choose.fragment;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 public class ChooseTeamFragment extends CoreBaseFragment {
+    // Belongs to the current view, like adapter; both are null while there is no view.
     private ListView listView;
     private ArrayList<String> tempDisableUserIds;
     private ArrayList<String> alreadyChosenUser;
@@ -31,7 +35,11 @@
     private ChooseTeamAdapter adapter;
     private OnChooseListener mListener;
 
+    // Made once, by the first onCreateView, and kept for as long as the fragment lives.
     private ChooseTeamManager chooseTeamManager;
+    // True once chooseTeamManager holds all team nodes. Written by the worker thread and read on
+    // the main thread.
+    private volatile boolean nodesBuilt;
 
     public ChooseTeamFragment() {
     }
@@ -58,14 +66,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_team, null, false);
-        // listView is looked up before the worker starts, since the posted runnable attaches the
-        // adapter to it.
+        // listView is looked up first, since both the worker's posted runnable and the direct call
+        // below attach the adapter to it.
         listView = (ListView) view.findViewById(R.id.listview_group_list);
-        init();
 
-        initNode();
+        if (chooseTeamManager == null) {
+            init();
+            initNode();
+        } else if (nodesBuilt) {
+            // The view was recreated: show the existing nodes with their current selection.
+            attachAdapter();
+        }
+        // Otherwise the build started for an earlier view is still running, and its posted
+        // runnable will attach the adapter to the new listView.
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view's own objects go; chooseTeamManager keeps the nodes and the selection.
+        listView = null;
+        adapter = null;
     }
 
 
@@ -76,8 +99,8 @@
             alreadyChosenContact = arguments.getStringArrayList("chosen_contact");
             tempDisableUserIds = arguments.getStringArrayList("temp_disable_users");
         }
-        // A new manager is made on every onCreateView, so selection state lives only as long as
-        // this view.
+        // Runs once per fragment. The arguments only describe the selection at opening time, so
+        // reading them again for a later view would drop every change made since.
         chooseTeamManager = new ChooseTeamManager();
     }
 
@@ -90,19 +113,32 @@
                 chooseTeamManager.addAlreadyChosenUsers(alreadyChosenUser, mListener.getAlreadyChosenNodeType());
                 chooseTeamManager.addAlreadyChosenUsers(alreadyChosenContact, mListener.getAlreadyChosenNodeType());
                 chooseTeamManager.addAlreadyChosenUsers(tempDisableUserIds, 0);
-                // Whether users who have not logged in are shown is fixed here, at build time.
+                // Whether users who have not logged in are shown is fixed here, at build time, for
+                // as long as the fragment lives.
                 chooseTeamManager.buildTeamNode(mListener.isShowNoLoginUser());
+                // Set before posting, so that a view created from now on attaches its adapter
+                // itself, and one created earlier is served by the runnable.
+                nodesBuilt = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is created on mHandler's thread only after the nodes exist;
-                        // this replaces any adapter made earlier by notifyTeamChosenChange.
-                        adapter = new ChooseTeamAdapter(getActivity(), chooseTeamManager, mListener);
-                        listView.setAdapter(adapter);
+                        attachAdapter();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the built nodes in the current list. Does nothing if there is no view, in which case
+     * the next onCreateView attaches the adapter, or if the list already has its adapter.
+     */
+    private void attachAdapter() {
+        if (listView == null || adapter != null) {
+            return;
+        }
+        adapter = new ChooseTeamAdapter(getActivity(), chooseTeamManager, mListener);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -125,15 +161,12 @@
     }
 
     public void notifyTeamChosenChange(ArrayList<String> dataList, boolean isChosen, int nodeType) {
-        // The manager is updated first, so whichever adapter exists redraws from the new state.
+        // The manager is updated first, so the adapter redraws from the new state.
         chooseTeamManager.notifyTeamChosenChange(dataList, isChosen, nodeType);
-        if (adapter == null) {
-            // If this runs before the build finishes, an adapter is created so
-            // notifyDataSetChanged has a target; it is not attached to listView, and the posted
-            // runnable later sets its own adapter.
-            adapter = new ChooseTeamAdapter(getActivity(), chooseTeamManager, mListener);
+        // Without an adapter there is nothing to redraw; the next one is created over the updated
+        // manager. None is created here, as attachAdapter would take it for the list's own.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
-
     }
 }
